Tapping the small delete icon on a picture in the post, comment and sweet-moment picture grids removes the picture at once, with no confirmation and no way back. A quick double tap can also remove a second cell before the grid rebinds. That second cell may be the add cell, and the page is told about a removal that does not match its own path list. Deleting a picture should first ask the user to confirm. Only the picture that was tapped should ever be removed, and the page should be told once, with its current position.

Today the delete icon's listener does everything inside onClick. It calls list.remove(position) with the position captured at bind time, calls notifyDataSetChanged, and posts ON_DELETE_IMG with that position boxed as an Integer. There is no pause for the user. On a phone the delete icon is a small target in the corner of a thumbnail, so a stray touch while scrolling or picking the add cell throws away a picture the user chose on purpose. The only recovery is to go back through the picker.

The second problem follows from the captured position. notifyDataSetChanged does not rebind the rows synchronously. It only asks for a new layout pass. Until that pass runs, the old delete icon still carries the old listener with the old position. A second tap that lands before the rebind calls list.remove(position) again on a list that has already shrunk. Take [a, b, c, add] and tap the delete on c at position 2. The first tap leaves [a, b, add] and posts 2. A second quick tap removes index 2 again, which is now the add cell, leaving [a, b] and posting 2 a second time. The grid loses its add cell, and the page probably tries to drop a path at an index its own list no longer has.

The wanted behaviour is a confirmation dialog before the delete, plus a delete that is tied to the picture rather than to a slot number. For the dialog I use android.app.AlertDialog with the adapter's ctx. Every page that builds this adapter passes its activity as oThis, so ctx is an activity and the dialog has a window to attach to. I keep the texts as plain literals, the same way the add cell sets "+" directly. I need imports for AlertDialog and DialogInterface.

For the identity problem, I make the bound item final and capture it instead of the position. The listener then only calls a small confirmDelete with that ImageAdd. When the user presses the positive button, deleteImage walks list and compares each element with == to find where the picture sits now. I use identity instead of indexOf because ImageAdd probably does not define equals. Even if it did, two cells could hold the same path and compare equal, and I only want the one that was tapped. If the picture is no longer in the list, deleteImage returns without touching the list and without posting anything. If it is found, the old sequence runs unchanged, but with the found index: remove, notifyDataSetChanged, then post the boxed index.

I also keep the dialog in a field and ignore a click while it is still showing. Without that, a double tap opens two dialogs stacked on top of each other. The identity lookup already makes the second confirm harmless, but two dialogs for one tap still look broken. I considered skipping the dialog and guarding the double tap alone, for example by disabling the icon until the next bind. That would fix the misfire but not the lost picture, which is the larger annoyance for users. The dialog also naturally prevents rapid repeated taps on the same icon.

The event contract does not change. The name stays ON_DELETE_IMG, the data is still a boxed Integer through BusEvent(String, Object), and it is still posted after the list has shrunk and been refreshed. The worked example in the comment still holds: confirming the delete of cell 2 in [a, b, c, add] leaves [a, b, add] and posts 2. In the normal case the found index equals the bound position, so the pages' handlers receive exactly what they receive today. The difference is that they receive it only after confirmation, and never a second time for the same tap. The add cell keeps getting no listener, because its delete icon stays hidden. Cancel is a null listener, so cancelling leaves the list and the bus untouched.

Several comments have to follow the change. The file's opening comment says a deleted cell shrinks the list and posts the position. The class javadoc says the cell is removed first and then the event is sent. The comment above setOnClickListener says the captured position is what matters. I reword all three to say that the delete waits for confirmation and looks the picture up by identity. The example comment moves into deleteImage along with the code it describes.

Edge cases. The dialog can outlive a list change. For example, the page may reset imageAdds after a picker result while the dialog is open. The identity lookup then either finds the picture at its new index and posts that index, or finds nothing and does nothing. Both are correct. If the activity finishes while the dialog is open, the window leaks in the usual way for dialogs. That is no worse than other dialogs on these pages, and confirming is no longer possible then anyway. Recycled rows are unaffected, because every bind of a picture cell still sets a fresh listener carrying that bind's item.

A test should pin down the following. Tapping delete and confirming on [a, b, c, add] at position 2 leaves [a, b, add] and posts exactly one ON_DELETE_IMG with data 2. Cancelling leaves all four items and posts nothing. Invoking the delete path twice for the same picture removes one item and posts once. Tapping delete again while a dialog is showing does not open a second one.

@@ -1,13 +1,15 @@
 /*
  * Binds each ImageAdd cell of the picture grid, and one recycled layout switches between the add
  * cell and a picture cell by changing which views are visible. Picture cells load their local file
- * as a square thumbnail. When a picture is deleted, the cell shrinks the shared list and then
- * posts the removed position on the event bus, so the page can keep its own path list in step with
- * the grid.
+ * as a square thumbnail. Tapping a picture's delete icon first asks for confirmation. Once confirmed,
+ * the picture is looked up by identity, the shared list shrinks, and the position it held is then
+ * posted on the event bus, so the page can keep its own path list in step with the grid.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,16 @@
 /**
  * 发帖/评论/甜蜜时刻里已选的图片九宫格。type 0 是一张本地图片（path），右上角可删除；
  * type 1 是末尾的"添加"格，点击由页面处理。
- * 删除时先从列表里去掉这一格，再发 ON_DELETE_IMG（data 为该图片的位置），页面据此删掉对应的路径。
+ * 点删除时先弹框确认；确认后按图片对象找到它当前的位置，从列表里去掉这一格，再发 ON_DELETE_IMG（data 为该位置），
+ * 页面据此删掉对应的路径。同一时间只弹一个确认框，已删掉的图片再次确认不会误删别的格子。
  */
 public class ImageAddAdapter extends BaseAdapter<ImageAdd> {
 
     /** 缩略图边长（像素），只用于解码缩小 */
     private static final int THUMB_SIZE = 240;
+
+    /** 正在显示的删除确认框，避免连点弹出多个 */
+    private AlertDialog deleteDialog;
 
     public ImageAddAdapter(Context ctx, List<ImageAdd> list) {
         super(ctx, list);
@@ -47,7 +53,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageAdd imageAdd = getItem(position);
+        final ImageAdd imageAdd = getItem(position);
         // Both branches set the visibility of all three views, because a recycled row may have
         // last shown the other kind of cell.
         if (imageAdd.type == 1) {
@@ -64,23 +70,64 @@
             Picasso.with(ctx).load(new File(imageAdd.path))
                     .resize(THUMB_SIZE, THUMB_SIZE).centerCrop()
                     .into(holder.iv_img);
-            // A new listener is set on every bind, so the captured position matches the cell shown
-            // now. Add cells get no listener here because their delete icon is hidden.
+            // A new listener is set on every bind and captures the picture itself, so the delete
+            // that follows the confirmation acts on this picture even if the list has changed
+            // meanwhile. Add cells get no listener here because their delete icon is hidden.
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is changed and refreshed before the event is posted, so the grid
-                    // has already shrunk when the page handles it. For example, deleting cell 2 of
-                    // [a, b, c, add] leaves [a, b, add] and posts 2.
-                    list.remove(position);
-                    notifyDataSetChanged();
-                    // 装箱后走 BusEvent(String, Object)，位置放在 data 里
-                    Integer removed = position;
-                    BusProvider.getBus().post(new BusEvent("ON_DELETE_IMG", removed));
+                    confirmDelete(imageAdd);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * 弹框确认删除；已有确认框在显示时忽略这次点击。
+     */
+    private void confirmDelete(final ImageAdd imageAdd) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(ctx)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageAdd);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the picture from the shared list and posts the position it held at that moment. The
+     * picture is looked up by identity rather than trusted to sit where it was bound, so a picture
+     * that is already gone removes nothing and posts nothing.
+     */
+    private void deleteImage(ImageAdd imageAdd) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == imageAdd) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The list is changed and refreshed before the event is posted, so the grid has already
+        // shrunk when the page handles it. For example, deleting cell 2 of [a, b, c, add] leaves
+        // [a, b, add] and posts 2.
+        list.remove(index);
+        notifyDataSetChanged();
+        // 装箱后走 BusEvent(String, Object)，位置放在 data 里
+        Integer removed = index;
+        BusProvider.getBus().post(new BusEvent("ON_DELETE_IMG", removed));
     }
 
     class ViewHolder {
